The gauge's tick marks cannot be styled like the rest of the dial. Their colour is always white, their stroke width comes only from the view size, and their length is always forced to the ring width. A caller passing a Bundle can recolour the rings, the progress arc, the labels and the text, but not the ticks. On a dial placed on a non-white card, or on a small view, the ticks come out wrong.

The ticks' colour, stroke width and length should be settable through setParam like the other options. When a caller sets none of them, the dial should look exactly as it does now.

Today drawMultiScale sets mPaint to Color.WHITE with stroke width mScaleWidth and draws one line per entry in mMarkPosList. drawScale draws each line from the ring's outer edge inward by mScaleLength. The rings, the progress arc, the label colour and the text have ParamKeys that setParam reads, with the current field as the fallback. The ticks have none. Their colour is a literal in the draw code.

mScaleWidth is set only in computeDefaultParam, as mScaleWidth = mCirclePadding. mScaleLength is overwritten in setParam by mScaleLength = mOuterCircleWidth, so no caller value can reach it. The white ticks are meant to look like gaps cut into the track. That only works when the view sits on a white background, because on any tinted card a white tick no longer reads as a gap.

The width has a separate problem. Because mCirclePadding is (int) (mSpace * 0.005f), any mSpace below 200 gives 0. For mSpace 180, 180 * 0.005 is 0.9, which truncates to 0. Paint treats a stroke width of 0 as a one-pixel hairline, so on a small view the ticks shrink to a thread that the caller cannot thicken.

I want three new optional keys in ParamKey, next to MARK_POS because they describe the same marks: SCALE_COLOR, SCALE_WIDTH and SCALE_LENGTH. Users put them into the Bundle by name, so the names have to be public constants like the existing ones. A new field mScaleColor holds the colour. drawMultiScale uses it instead of the literal. computeDefaultParam sets it to Color.WHITE right after mScaleWidth is derived. This matters because onSizeChanged resets every field through computeDefaultParam and then replays mParam through setParam. Putting the default there means a bundle without SCALE_COLOR leaves the ticks white after every resize, which is the behaviour today.

For colour and width, setParam follows its usual pattern: bundle.getInt(key, currentField). Placing these reads just before the MARK_POS block keeps all the tick settings together.

Length works differently. The existing rule that ticks follow the ring width exists so that a caller who widens or narrows the ring through OUTER_CIRCLE_WIDTH still gets ticks that span it. If SCALE_LENGTH fell back to the current mScaleLength, a bundle that changes only the ring width would leave the ticks at the old length. So the fallback for SCALE_LENGTH is mOuterCircleWidth as just read, and the line becomes bundle.getInt(ParamKey.SCALE_LENGTH, mOuterCircleWidth).

That makes SCALE_LENGTH the one key whose absence does not keep the current value. The ParamKey Javadoc currently says every missing key keeps the current value, so it needs a clause naming this exception. The comment in drawScale says mScaleLength equals mOuterCircleWidth, which becomes true only by default. The class header comment says the ticks are white, which becomes true only by default. Both need rewording. The comment in computeDefaultParam about the default ticks spanning the ring stays true as written.

I considered recomputing mScaleWidth from mCirclePadding inside setParam, the way mOuterPadding is recomputed from mOuterPaddingScale. That would still tie the width to the ring gap and give callers no direct control. It would also change the width for every caller who already passes CIRCLE_PADDING. An explicit key leaves existing bundles untouched. I also kept mPaint rather than adding a dedicated tick paint. drawMultiScale already resets colour, style and stroke width before drawing, and the helpers after it set their own values.

Some examples, with mSpace 1000 and no new keys. mOuterPadding is 100, mCirclePadding and mScaleWidth are 5, and mOuterCircleWidth and mScaleLength are 50. Each tick is a white 5 px line from y = -400 to y = -350 in its rotated frame, both today and afterwards.

With SCALE_LENGTH 20, SCALE_WIDTH 3 and SCALE_COLOR set to the track colour, each tick runs from -400 to -380, 3 px wide, in that colour. Today those keys would simply be ignored.

With only OUTER_CIRCLE_WIDTH 30 in the bundle, mScaleLength becomes 30 both today and afterwards, so the ticks still fill the thinner ring. With mSpace 180 and SCALE_WIDTH 2, the ticks are 2 px wide instead of a hairline.

A value of 0 for SCALE_LENGTH draws nothing visible, which is what a caller asking for it would expect. Negative lengths would extend outward past the ring. I leave that alone, as the other size keys also accept any int.

Setting any of these keys before the first layout is harmless. mParam keeps the bundle, and onSizeChanged reapplies it after the defaults are computed. The caller that builds a Bundle and calls setParam needs no change, because all the new keys are optional.

A test should cover several cases. A bundle without the new keys must leave the ticks white, mCirclePadding wide and as long as the ring, both before and after a resize. Each new key must take effect on its own. SCALE_LENGTH must still win when OUTER_CIRCLE_WIDTH is set in the same bundle.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular score gauge: a fixed inner ring, a 288-degree track open at the bottom, a
- * coloured progress arc over the track, white tick marks, number labels outside the ring, and
+ * coloured progress arc over the track, tick marks (white by default, restyled through
+ * setParam), number labels outside the ring, and
  * centred score, unit and summary text. onSizeChanged derives every size from the view's shorter
  * side through computeDefaultParam, then reapplies the last Bundle given to setParam, which
  * overrides fields by ParamKey and redraws. onDraw moves the origin to the view centre and calls
@@ -41,6 +42,10 @@
     private int mScaleWidth;
     // 刻度线的长度
     private int mScaleLength;
+    /**
+     * Colour of the tick marks; white unless SCALE_COLOR sets another colour.
+     */
+    private int mScaleColor;
     // 外部圆环的宽度
     private int mOuterCircleWidth;
     // 内部圆的宽度
@@ -215,7 +220,7 @@
     }
 
     private void drawMultiScale(Canvas canvas) {
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mScaleColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mScaleWidth);
 
@@ -237,7 +242,8 @@
         // 先旋转，然后绘制
         canvas.rotate(angle);
         // The line runs from the ring's outer edge inward by mScaleLength, which equals
-        // mOuterCircleWidth, so each tick spans the ring's width.
+        // mOuterCircleWidth unless SCALE_LENGTH overrides it, so by default each tick spans the
+        // ring's width.
         canvas.drawLine(
                 0,
                 -mSpace / 2 + mOuterPadding,
@@ -356,8 +362,9 @@
         // Before the first layout mSpace is 0, so the padding and radii are 0 until onSizeChanged
         // reapplies this bundle.
         mOuterPadding = (int) ((mSpace * mOuterPaddingScale));
-        // This keeps ticks spanning the ring's width when the ring width changes.
-        mScaleLength = mOuterCircleWidth;
+        // Without SCALE_LENGTH the ticks keep spanning the ring's width when the ring width
+        // changes; a given length draws them shorter or longer than the ring.
+        mScaleLength = bundle.getInt(ParamKey.SCALE_LENGTH, mOuterCircleWidth);
         mOuterRadius = (mSpace / 2 - mOuterPadding) - mOuterCircleWidth / 2;
         mInnerRadius = mOuterRadius - mCirclePadding - (mInnerCircleWidth + mOuterCircleWidth) / 2;
 
@@ -366,6 +373,10 @@
 
         mProgress = bundle.getInt(ParamKey.PROGRESS, mProgress);
         mProgressColor = bundle.getInt(ParamKey.PROGRESS_COLOR, mProgressColor);
+
+        // Tick colour and stroke width keep their current values when the keys are missing.
+        mScaleColor = bundle.getInt(ParamKey.SCALE_COLOR, mScaleColor);
+        mScaleWidth = bundle.getInt(ParamKey.SCALE_WIDTH, mScaleWidth);
 
         // A missing list keeps the current ticks; a given list replaces them.
         ArrayList<Integer> p = bundle.getIntegerArrayList(ParamKey.MARK_POS);
@@ -399,8 +410,9 @@
 
     /**
      * Keys read by setParam. Each key is optional, and a missing key keeps the field's current
-     * value. Colours are colour ints, sizes are pixels, OUTER_SCALE is a fraction of mSpace and
-     * PROGRESS is a sweep in degrees.
+     * value, except SCALE_LENGTH, which falls back to the outer ring width. Colours are colour
+     * ints, sizes are pixels, OUTER_SCALE is a fraction of mSpace and PROGRESS is a sweep in
+     * degrees.
      */
     public class ParamKey {
         // 外部与中心的距离
@@ -424,6 +436,18 @@
         public static final String PROGRESS_COLOR = "progress_color";
         // 标记点对应的位置
         public static final String MARK_POS = "mark_pos";
+        /**
+         * Colour of the tick marks, as a colour int.
+         */
+        public static final String SCALE_COLOR = "scale_color";
+        /**
+         * Stroke width of the tick marks in pixels.
+         */
+        public static final String SCALE_WIDTH = "scale_width";
+        /**
+         * Length of the tick marks in pixels, measured inward from the ring's outer edge.
+         */
+        public static final String SCALE_LENGTH = "scale_length";
         // 基数位置信息
         public static final String BASE_NUM_POS = "base_num_pos";
 
@@ -466,6 +490,8 @@
         mCirclePadding = (int) (mSpace * 0.005f);
         mScaleLength = mOuterPadding / 2;
         mScaleWidth = mCirclePadding;
+        // Ticks are white unless SCALE_COLOR sets another colour.
+        mScaleColor = Color.WHITE;
         // The ring width equals mScaleLength, so the default ticks span the ring exactly.
         mOuterCircleWidth = mOuterPadding / 2;
         mInnerCircleWidth = mOuterPadding / 2;
